The receiver writes nothing to the log on its battery, theme and package paths, so when a widget shows a wrong battery state, wallpapers fail to load, or a package broadcast seems to vanish, nothing shows what happened. A receiver built with the wrong event type or target fails with a bare ClassCastException that names neither. Useful diagnostics are wanted: the battery values used (and when defaults replaced missing extras), which theme-reload path ran, which package and action were handled or ignored, and a clear mismatch message. Behaviour, exceptions and the configuration case stay unchanged.

Today onReceive picks one of four handlers from the event type fixed in the constructor. Every handler does its work without a single log line. When something goes wrong in the field, the only evidence is whatever the user sees on screen, or, in the worst case, a crash. That is a poor position for a class whose whole job is to react to system broadcasts that nobody can easily replay.

The most opaque failure is the one the header comment itself describes. A receiver whose type and target do not match dies with a ClassCastException once its handler reaches the cast. The exception message names the two classes, but not the event type the receiver was built with, and that is the detail needed to find the wrong constructor call. I want an error logged just before each cast. It should name the event type, the expected class and the actual class of the target, or "null". The cast still runs right after it and fails exactly as before. This is why I do not guard with instanceof and return: that would turn a loud failure into a silent one and change the exception callers get today.

I put that check in one private helper, reportTargetMismatch(Class<?>). It uses Class.isInstance, so there is no second cast and no behaviour of its own beyond the log call. A null target makes isInstance return false, so the message says "holds null". That is a useful hint, because a null target does not fail at the cast but later, with a NullPointerException on first use. The tag is a private static constant so every message shares one filter string. Log comes from android.util, which the file can use without any new dependency since it already builds on the Android classes.

The battery handler has a quieter problem. Missing extras fall back to a level of 100 and status 2, so a bare broadcast reads as full and charging, and the widget will happily show that. Nothing distinguishes a real full charge from a broadcast without extras. After computing level and charging, I check intent.hasExtra for "level" and "status". If either is missing, I log a warning that states the values actually used. Otherwise I log a debug line with the level and charging flag. For level 57 with status 3, the code still calls updateBattery(57, false) and now also logs "Battery level=57 charging=false". For a bare BATTERY_CHANGED intent it still calls updateBattery(100, true) and warns "Battery broadcast missing level or status extra, using level=100 charging=true". The mismatch check then runs right before the cast to BatteryClockWeather4x2.

The theme handler has several branches that look the same from outside: a fresh load starts, the network is unavailable, or a load is already under way and only the refresh runs. After that, the dialog is either dismissed or left up for the timeout task. I log the state on entry. That covers the action, whether a progress dialog exists and whether category data is present. I deliberately leave the wallpapers size out of that first line. The existing condition only evaluates activity.wallpapers.size() once both other checks pass, and calling it unconditionally could throw where the present code does not. The size is implied inside the fresh-load branch anyway, where it is known to be zero.

Inside the theme branches I log a warning when the network is unavailable, right beside the existing toast. I log a debug line after the type 6 TaskRunnable is posted with its 10,000 ms delay. A new else on the fresh-load condition says that only the refresh runs. A missing adapter gets its own debug line, so a refresh that never reaches the list is explained. Finally, the dismiss branch logs that it closed the dialog. A new else-if logs when a showing dialog is left up because category data is still absent. That else-if calls isShowing a second time, which is side-effect free. The existing comments about the refresh running regardless, and about the timeout task dismissing the dialog, stay true.

In the package branch, the mismatch check goes after PackageMonitor.ensureInitialized and the computation of changed, just before the cast to PackageRegistry. The comment that the monitor is initialized before any action is inspected stays accurate. I add no general "received" line here, because each path below gets its own message and a generic one would only double them.

The two external-storage actions currently read the REPLACING flag and the changed package list and throw both away. I keep the same calls in the same order, including the !PermissionChecker.isSupported default, but bind the results to locals. That lets the log say how many packages changed and what the replacing flag was. A null array is reported as zero packages. Any action that is not one of the five recognised ones currently falls through silently, so a new final else logs it as unhandled with a warning. That includes a null action, which prints as "null".

For PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_ADDED, the package name comes from the data URI's scheme-specific part. A null or empty name ends handling without a trace. I log a warning in that case, including the data URI. Otherwise I log the full action string, the package name and the replacing flag. The existing length check then runs unchanged, so control flow is untouched. intent.getData() is already dereferenced on the line before, so logging it adds no new failure.

One more silent path matters in practice. A removal flagged as part of a replacement skips the registry walk, and the comment explains that the platform follows it with a PACKAGE_ADDED. Because that branch is silent, a replace that never sees its ADDED is indistinguishable from one that does. An else on the !replacing test now logs that the removal is awaiting PACKAGE_ADDED. For package:org.sample removed with replacing true, the present code does nothing visible. The new code logs "android.intent.action.PACKAGE_REMOVED for org.sample, replacing=true" followed by "Removal of org.sample is part of a replacement, awaiting PACKAGE_ADDED", and still skips the walk.

I leave case 0 alone. It does nothing beyond the requireNonNull on the field it already touches, and nothing there is ambiguous enough to need a message. The registry-walk bodies with their requireNonNull and throw null also stay exactly as they are. They are the behaviour the package tests probably already pin, and logging inside them would add nothing the action-level line does not already say.

Levels are chosen so that normal traffic stays at debug and only surprising states use warn or error. The surprising states are defaulted extras, no network, an unhandled action, a missing package name and a target mismatch. Battery broadcasts arrive often, so the per-broadcast line is debug; string building on that path is a handful of concatenations and not worth an isLoggable guard.

Callers keep working as today. BatteryClockWeather4x2 and WallpaperEachCategoryActivity build receivers with types 1 and 2 and their own instance as target, so the mismatch check never fires for them. The existing test builds type 0 and type 3 receivers. Since it already drives onReceive with Intents, it probably runs with Robolectric or default Android stubs, so the new Log calls should not break it, but that still has to be checked.

A test should pin that a mismatched receiver still throws ClassCastException and that its log message names the event type and both classes. Another test should show that a bare battery intent still yields updateBattery(100, true) with a warning logged. A third should show that PACKAGE_REMOVED with replacing true still skips the registry walk while logging the skip. A last one should show that an unknown action in the package branch is logged and otherwise ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.welrovan.theme.store.WallpaperEachCategoryActivity;
@@ -43,9 +44,25 @@
      */
     public final Object target;
 
+    /** Tag for the diagnostics this receiver writes to the platform log. */
+    private static final String TAG = "ActionReceiver";
+
     public ActionReceiver(Object target, int eventType) {
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Logs an error naming the event type, the expected class and the actual class when the target
+     * is not an instance of what the handler needs. The cast that follows still fails as before;
+     * this only records why.
+     */
+    private void reportTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Receiver of event type " + this.eventType + " expects a target of type "
+                    + expected.getName() + " but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
                     int level = intent.getIntExtra("level", 100);
                     // Status 2 means the battery is charging
                     boolean charging = intent.getIntExtra("status", 2) == 2;
+                    if (!intent.hasExtra("level") || !intent.hasExtra("status")) {
+                        Log.w(TAG, "Battery broadcast missing level or status extra, using level=" + level
+                                + " charging=" + charging);
+                    } else {
+                        Log.d(TAG, "Battery level=" + level + " charging=" + charging);
+                    }
+                    reportTargetMismatch(BatteryClockWeather4x2.class);
                     ((BatteryClockWeather4x2)target).updateBattery(level, charging);
                 }
                 return;
@@ -74,12 +98,16 @@
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")
                         || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
+                    reportTargetMismatch(WallpaperEachCategoryActivity.class);
                     WallpaperEachCategoryActivity activity = (WallpaperEachCategoryActivity)target;
+                    Log.d(TAG, "Theme broadcast " + action + ": dialog=" + (activity.progressDialog != null)
+                            + " categoryData=" + (activity.categoryData != null));
                     // A fresh load starts only when no dialog exists and nothing has loaded yet;
                     // later broadcasts that arrive while loading go straight to the refresh below.
                     if (activity.progressDialog == null && activity.categoryData == null
                             && activity.wallpapers.size() == 0) {
                         if (!NetworkUtils.isNetworkAvailable()) {
+                            Log.w(TAG, "Network unavailable, no wallpaper load started for " + action);
                             UiUtil.makeToast(activity, 0, "Network is not available, please check").show();
                         } else {
                             (activity.progressDialog = new ProgressDialog(activity)).setMessage("Loading...");
@@ -87,7 +115,10 @@
                             // Schedules the type 6 TaskRunnable, which after 10,000 ms dismisses
                             // this dialog and shows a timeout toast if no wallpapers arrived.
                             activity.handler.postDelayed(new TaskRunnable(activity, 6), 10000L);
-                        }
+                            Log.d(TAG, "Started wallpaper load with a 10000 ms timeout");
+                        }
+                    } else {
+                        Log.d(TAG, "Wallpaper load already started or data present, refreshing only");
                     }
                     // The refresh and adapter update run whether or not a load was just started,
                     // including when the network is unavailable.
@@ -95,12 +126,17 @@
                     BaseAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "No wallpaper adapter yet, skipping notifyDataSetChanged");
                     }
                     Dialog progressDialog = activity.progressDialog;
                     // The dialog closes here only if category data is already present; otherwise
                     // it stays up until the delayed timeout task dismisses it.
                     if (progressDialog != null && progressDialog.isShowing() && activity.categoryData != null) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Category data present, progress dialog dismissed");
+                    } else if (progressDialog != null && progressDialog.isShowing()) {
+                        Log.d(TAG, "No category data yet, progress dialog left for the timeout task");
                     }
                 }
                 return;
@@ -111,31 +147,45 @@
                 // broadcast reaching this branch triggers it.
                 PackageMonitor.ensureInitialized();
                 boolean changed = "android.intent.action.PACKAGE_CHANGED".equals(action);
+                reportTargetMismatch(PackageRegistry.class);
                 PackageRegistry registry = (PackageRegistry)target;
                 if (!changed && !"android.intent.action.PACKAGE_REMOVED".equals(action)
                         && !"android.intent.action.PACKAGE_ADDED".equals(action)) {
                     if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
-                        intent.getBooleanExtra("android.intent.extra.REPLACING", !PermissionChecker.isSupported);
-                        intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                        boolean replacingExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", !PermissionChecker.isSupported);
+                        String[] changedPackages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                        Log.d(TAG, "External applications available: "
+                                + (changedPackages == null ? 0 : changedPackages.length)
+                                + " packages, replacing=" + replacingExtra);
                         Iterator iterator = registry.packages().iterator();
                         if (iterator.hasNext()) {
                             Objects.requireNonNull(iterator.next());
                             throw null;
                         }
                     } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
-                        intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-                        intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                        boolean replacingExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                        String[] changedPackages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                        Log.d(TAG, "External applications unavailable: "
+                                + (changedPackages == null ? 0 : changedPackages.length)
+                                + " packages, replacing=" + replacingExtra);
                         Iterator iterator = registry.packages().iterator();
                         if (iterator.hasNext()) {
                             Objects.requireNonNull(iterator.next());
                             throw null;
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled package action " + action);
                     }
                 } else {
                     // The data URI of a package broadcast carries the package name, so
                     // package:org.sample yields org.sample; a null or empty name ends handling.
                     String packageName = intent.getData().getSchemeSpecificPart();
                     boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                    if (packageName == null || packageName.length() == 0) {
+                        Log.w(TAG, "Ignoring " + action + " without a package name in " + intent.getData());
+                    } else {
+                        Log.d(TAG, action + " for " + packageName + ", replacing=" + replacing);
+                    }
                     if (packageName != null && packageName.length() != 0) {
                         if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
                             Iterator iterator = registry.packages().iterator();
@@ -153,6 +203,9 @@
                                     Objects.requireNonNull(iterator.next());
                                     throw null;
                                 }
+                            } else {
+                                Log.d(TAG, "Removal of " + packageName
+                                        + " is part of a replacement, awaiting PACKAGE_ADDED");
                             }
                         } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                             Iterator iterator = registry.packages().iterator();
